Each recomposition of the card screen's body, probably one per character typed into its form, also redoes the back link and title and builds the reveal animation again, although neither depends on what changed. Make these updates cheaper by leaving that fixed part alone when its own input is unchanged. Look, texts, tap area and reveal motion must stay exactly as they are.

The back link and title sit in a Row written straight into the body's Column. Row and Column are inline composables, so neither gives the header a restart scope of its own: whenever the body recomposes, the header code runs with it. Each pass puts together a new modifier chain with clickable and padding for the back link, looks up two palette colours and the title style, and calls both Text composables again. The same pass evaluates fadeIn() + slideInVertically { it / 8 } and hands AnimatedVisibility a newly built transition, though nothing in that expression ever varies.

That matters because the form state probably reaches this body as a parameter, so typing one character recomposes all of it. The header needs only onBack, and the transition needs nothing. I want the header to be its own composable taking onBack, so Compose can skip it when that argument is unchanged, and the transition to be a file-level value built once. Remembering the transition inside the body would also work, but it costs a slot and a check per pass for something that has no inputs. Remembering only the back link's modifier would still leave the title and the lookups running every time, so a separate composable covers more with less code.

Take two passes with the same onBack instance, the second caused by one typed character. Today the second pass rebuilds the modifier chain, calls both header Texts and creates a second transition. Afterwards it reaches BackHeader, finds the argument equal and skips its body, and it passes the same BlockEnter object as before. The motion is the same arithmetic in both cases: a block 400 px tall gives 400 / 8, so it enters from 50 px lower while fading in.

The skip depends on the caller handing over a stable onBack. If a new lambda arrives on every pass, BackHeader runs each time and the result is merely no better than now, so the call site still has to be checked. A changed onBack does recompose the header, so a tap never reaches an outdated callback. The title style is read inside BackHeader, which means a theme change still invalidates it there. BackHeader emits a single Row, so the Column's 16 dp spacing sees the same children, and clickable stays ahead of padding so the tap area keeps its size. The shown check remains in the body, and false or null still hides the block. The remark about the slide's starting point belongs beside the transition, so it moves there.

A Compose test should recompose the body with a changed state and an unchanged onBack and pin down that the header is not composed again. It should also swap onBack, tap the back link and expect only the new callback to fire, and confirm that the block appears when shown turns true. The transition needs no test of its own beyond that, since its expression is the same.

@@ -52,16 +52,9 @@
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
         Arrangement.spacedBy(16.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // clickable comes before padding, so the 16 dp end space and 8 dp vertical space also
-            // take the tap.
-            Text("‹ 返回", Modifier.clickable { onBack.invoke() }.padding(end = 16.dp, top = 8.dp, bottom = 8.dp), color(HelperPalette.textSecondary))
-            Text("获取访问权限", color = color(HelperPalette.textPrimary), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-        }
-        // Only true shows the block; false or null keeps it hidden. The slide starts an eighth of
-        // the block's height below its place, so a 400 px tall block enters from 50 px lower while
-        // fading in.
-        AnimatedVisibility(shown.getValue() == true, enter = fadeIn() + slideInVertically { it / 8 }) {
+        BackHeader(onBack)
+        // Only true shows the block; false or null keeps it hidden.
+        AnimatedVisibility(shown.getValue() == true, enter = BlockEnter) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // With an empty plans list the switch is hidden, but the section below still
                 // follows accessMode, so whatever mode the caller holds decides which form
@@ -79,6 +72,27 @@
                 Tips(state.tipsExpanded, onTipsExpandedChanged)
             }
         }
+    }
+}
+
+/**
+ * How the block below the header enters. The slide starts an eighth of the block's height below its
+ * place, so a 400 px tall block enters from 50 px lower while fading in. It depends on nothing, so
+ * it is built once instead of on every recomposition of the body.
+ */
+private val BlockEnter = fadeIn() + slideInVertically { it / 8 }
+
+/**
+ * The back link and the screen title. It takes only the callback, so Compose can skip it when the
+ * body recomposes for a state change with the same [onBack].
+ */
+@Composable
+private fun BackHeader(onBack: () -> Any?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // clickable comes before padding, so the 16 dp end space and 8 dp vertical space also
+        // take the tap.
+        Text("‹ 返回", Modifier.clickable { onBack.invoke() }.padding(end = 16.dp, top = 8.dp, bottom = 8.dp), color(HelperPalette.textSecondary))
+        Text("获取访问权限", color = color(HelperPalette.textPrimary), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
     }
 }
 
